The packing note list and the packing note line list both accept a sinceTimestamp, but its local time is always read in the server's own time zone. A client elsewhere has to know that zone and convert first, or it silently misses changes or fetches too many. Let callers of both lists name their zone with an optional timeZone query parameter, for example Europe/Paris, and have sinceTimestamp read in it. Requests without it must behave as today, and the default "everything" timestamp must not shift with the zone. The API documentation should explain both parameters.

Both list endpoints take sinceTimestamp as a LocalDateTime, which is a wall clock reading with no zone attached. They then pass it through Timestamp.valueOf, which interprets that reading in the JVM's default time zone. The comment in the note list says so openly. Nothing in the request lets the caller state which clock the value was read from, and the parameter carries no API description at all, so the rule is hidden from anyone who only reads the generated documentation.

The effect is easiest to see with numbers. Suppose the server runs in Europe/Paris and a client in Tokyo asks for sinceTimestamp=2024-01-15T09:00:00, meaning nine in the morning on its own clock. That moment is 00:00 UTC. The present code reads it as nine in Paris, which is 08:00 UTC, so changes made in the eight hours between probably fall outside the result. The client gets a normal answer and has no sign that anything is absent.

A client in New York errs in the other direction. Its 09:00 is 14:00 UTC, while the server still settles on 08:00 UTC, so it receives up to six hours of records it did not ask for. That is merely wasteful, but it comes from the same cause: the conversion uses a zone the caller neither chose nor sees.

I add an optional timeZone request parameter to both lists. With timeZone=Asia/Tokyo the first example becomes a Timestamp for 00:00 UTC, and with timeZone=America/New_York the second becomes one for 14:00 UTC. Without the parameter the value is null and the conversion remains Timestamp.valueOf, so an existing request produces exactly the Timestamp it produces now.

One alternative is to accept an offset inside sinceTimestamp itself. The ISO date-time format already tolerates a trailing Z or offset when parsing, but a LocalDateTime has nowhere to keep it, so it is dropped. Honouring it would mean changing the parameter type and would quietly change the answer for any client that sends a Z today. A separate parameter leaves every current request alone, and the new description tells callers to write the timestamp without an offset.

Another alternative is to fix the interpretation to UTC for everyone. That is tidier on paper, but it would move the boundary for every client that has already adapted to the server's zone. An opt-in is the only choice here that costs existing callers nothing.

The default timestamp needs separate thought. When a caller omits sinceTimestamp, the string 1970-01-01T01:00:00.000 stands in for it, and its purpose is to select everything. If I shifted it like any other value, a request with only timeZone=America/New_York would start at 06:00 UTC on that day, several hours later than the same request on a Paris server without a zone. Rows carrying a placeholder date near the epoch could then drop out of what should be a full list.

So the default stays outside the zone conversion. I move the literal into a constant, use that constant in both annotations, and compare the parsed value against it before converting. A caller who types exactly that value gets the same treatment, which seems right, since it asks for the same full list. Keeping the literal in one place also prevents the annotations and the comparison from drifting apart.

For the type I take ZoneId directly and leave parsing to Spring, which can convert a string to it. Region names and offsets are both accepted. An unknown name fails during argument conversion, before the method body runs, and Spring's usual response to that is a 400; whether the application maps such failures differently still has to be checked. An offset such as +02:00 needs its plus sign encoded in a query string, so the documented example is a region name.

Daylight saving brings two awkward cases, and atZone defines both. In Paris, 02:30 on 31 March 2024 does not exist and is moved forward to 03:30, which is 01:30 UTC. On 27 October 2024, 02:30 happens twice and the earlier occurrence is taken, which is 00:30 UTC. For a "since" boundary the earlier choice is the safe one, because it can repeat records but cannot skip any. Outside such changeover hours, naming the server's own zone gives the same moment as leaving the parameter out.

The delivery date filter must not be touched. It is a LocalDate turned into a java.sql.Date, a calendar day and not a moment, and shifting it by a zone could land on the neighbouring day. I state this in the comment beside the note list call, because a reader who sees a time zone parameter may well expect it to cover every date in the request.

Both endpoints currently build the same PaginationRequestParamDTO inline. With the extra rule I put that construction into one private method and the conversion into another, so the two lists cannot disagree about the zone. The services still receive the same kind of object, with a Timestamp already resolved, and need no knowledge of the new parameter.

The two controller methods gain a Java argument, placed directly after sinceTimestamp because the two belong together. Over HTTP the parameters are bound by name, so the position does not matter there. Any test that calls these methods directly would need to pass null or a zone. I also give the timeZone parameter a string schema, since a ZoneId might otherwise be described as an object in the generated documentation, and I describe sinceTimestamp alongside it.

The tests should capture the paging object each service receives. With the JVM zone fixed to Europe/Paris, 2024-01-15T09:00:00 should give 08:00 UTC without a zone and 00:00 UTC with Asia/Tokyo, on both endpoints. A request with a zone but no sinceTimestamp should yield the same Timestamp as one with neither. Two more cases are worth keeping: the repeated October hour, and a deliveryDate that comes through unchanged when a zone is given.

@@ -16,11 +16,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -44,6 +46,29 @@
 public class PackingNoteRestController implements GenericController {
 
     /**
+     * Value of sinceTimestamp when the caller gives none. It stands for "the whole list" and not
+     * for a moment on the caller's clock.
+     */
+    private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+
+    /**
+     * Parsed form of the default, used to recognise a request for the whole list.
+     */
+    private static final LocalDateTime WHOLE_LIST_SINCE = LocalDateTime.parse(DEFAULT_SINCE_TIMESTAMP);
+
+    /**
+     * API description of sinceTimestamp, the same for notes and lines.
+     */
+    private static final String SINCE_TIMESTAMP_DESCRIPTION = "Local date and time since which records are returned, written without an offset, "
+            + "Ex: sinceTimestamp=2024-01-15T09:00:00. It is read in the zone given by timeZone. When missing, the whole list is returned";
+
+    /**
+     * API description of timeZone, the same for notes and lines.
+     */
+    private static final String TIME_ZONE_DESCRIPTION = "Time zone in which sinceTimestamp is expressed, Ex: timeZone=Europe/Paris. "
+            + "When missing, the time zone of the server is used";
+
+    /**
      * Notes and their lines are served by separate services; both are injected by field, so this
      * controller cannot be built without the Spring context.
      */
@@ -56,7 +81,9 @@
     /**
      * Gets the packing notes.
      *
-     * @param sinceTimestamp    the since timestamp
+     * @param sinceTimestamp    the since timestamp, a local date and time
+     * @param timeZone          the time zone of the since timestamp, or null for the time zone of
+     *                          the server
      * @param cursor            the cursor
      * @param limit             the limit
      * @param customerNumber    the customer number
@@ -68,7 +95,8 @@
      */
     @Operation(summary = "Retrieve all packing notes")
     @GetMapping
-    public ResponseEntity<PaginableList<PackingNoteDTO>> getPackingNotes(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<PackingNoteDTO>> getPackingNotes(@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                         @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string")) @RequestParam(required = false) ZoneId timeZone,
                                                                          @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                          @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
                                                                          @Parameter(name = "customerNumber", description = "Customer number to filter the packing notes") @RequestParam(required = true) Long customerNumber,
@@ -86,9 +114,10 @@
         request.setStatus(status);
 
         // Same paging contract as the other gateway lists: epoch default timestamp, cursor 0 for
-        // the first page, limit 500 by default, and the timestamp is read in the JVM's default
-        // time zone.
-        return new ResponseEntity<>(packingNoteService.getPackingNotes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit),
+        // the first page and limit 500 by default. The timestamp is read in the caller's time zone
+        // when one is given, otherwise in the JVM's default time zone. The delivery date above is
+        // a calendar day, not a moment, so the time zone does not apply to it.
+        return new ResponseEntity<>(packingNoteService.getPackingNotes(buildPagination(cursor, sinceTimestamp, timeZone, limit),
                 request), HttpStatus.OK);
     }
 
@@ -173,7 +202,9 @@
     /**
      * Gets the packing note lines.
      *
-     * @param sinceTimestamp the since timestamp
+     * @param sinceTimestamp the since timestamp, a local date and time
+     * @param timeZone       the time zone of the since timestamp, or null for the time zone of the
+     *                       server
      * @param cursor         the cursor
      * @param limit          the limit
      * @param noteNumber     the note number
@@ -183,15 +214,16 @@
      */
     @Operation(summary = "Retrieve all packingNoteLines")
     @GetMapping(path = "/packingNoteLines")
-    public ResponseEntity<PaginableList<PackingNoteLineDTO>> getPackingNoteLines(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<PackingNoteLineDTO>> getPackingNoteLines(@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                                 @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string")) @RequestParam(required = false) ZoneId timeZone,
                                                                                  @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                                  @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
                                                                                  @Parameter(name = "noteNumber", description = "Packingnote note number to filter the packingNoteLines") @RequestParam(required = true) Long noteNumber,
                                                                                  @Parameter(name = "productCode", description = "Productcode to filter the packingNoteLines") @RequestParam(required = false) Long productCode)
             throws ServerArchipelException {
-        // Lines are paged the same way as notes; noteNumber is required and productCode is
-        // optional, null meaning no product filter.
-        return new ResponseEntity<>(packingNoteLineService.getPackingNoteLines(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit),
+        // Lines are paged the same way as notes, with the same optional time zone; noteNumber is
+        // required and productCode is optional, null meaning no product filter.
+        return new ResponseEntity<>(packingNoteLineService.getPackingNoteLines(buildPagination(cursor, sinceTimestamp, timeZone, limit),
                 noteNumber, productCode), HttpStatus.OK);
     }
 
@@ -232,4 +264,34 @@
         // changed is taken from the body by the service.
         return new ResponseEntity<>(packingNoteLineService.updatePackingNoteLine(noteNumber, request), HttpStatus.OK);
     }
+
+    /**
+     * Builds the paging parameters shared by the note list and the line list.
+     *
+     * @param cursor         the cursor
+     * @param sinceTimestamp the since timestamp, a local date and time
+     * @param timeZone       the time zone of the since timestamp, or null
+     * @param limit          the limit
+     * @return the pagination request param DTO
+     */
+    private PaginationRequestParamDTO buildPagination(long cursor, LocalDateTime sinceTimestamp, ZoneId timeZone, int limit) {
+        return new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, timeZone), limit);
+    }
+
+    /**
+     * Converts the since timestamp to the moment it denotes in the given time zone.
+     *
+     * @param sinceTimestamp the since timestamp, a local date and time
+     * @param timeZone       the time zone of the since timestamp, or null for the JVM's default
+     * @return the timestamp
+     */
+    private Timestamp toTimestamp(LocalDateTime sinceTimestamp, ZoneId timeZone) {
+        // The default means "everything", so it must select the same records whatever the zone.
+        if (timeZone == null || WHOLE_LIST_SINCE.equals(sinceTimestamp)) {
+            return Timestamp.valueOf(sinceTimestamp);
+        }
+        // A local time that occurs twice when the clocks go back resolves to the earlier moment,
+        // which may repeat records but never skips any.
+        return Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
+    }
 }
